When the user finishes a contingency plan exam and the page then fails to reload the plan, all they get is a brief network toast. The page keeps showing the old "未考核" state with the exam button still available, there is no way to try the reload again, and leaving the page does not tell the previous list to refresh, even though the exam result has already changed on the server. A failed reload should offer a retry or let the user stop without retaking the exam. Once an exam has been finished, the previous page should always be told to refresh.

Today the exam is started from card_exam with startActivityForResult and request code 1. When that returns RESULT_OK, onActivityResult shows the loading dialog and calls getPlanDetail with the plan id, the user id, the organ id and the pid. Only in onSuccess with code 1 does it replace bean, set fresh and call updateBean. Any other outcome, whether a non-1 code or onError, dismisses the dialog and toasts "网络异常~". bean stays the pre-exam copy and fresh stays false.

That failure path is weak in three ways. The screen still reflects the state from before the exam. With a reviewState of 0 it says "未考核" in red, and because updateBean makes card_exam visible in that branch, the exam button is still there, so the user can start an exam they have just finished. There is no way to attempt the reload again short of leaving and re-entering the page. And because fresh is only set on a successful reload, onBackPressed and the opinion submission both finish without RESULT_OK. The list that opened this page, the screen in EmergencyContingencyActivity, therefore has no reason to refresh, although the exam outcome has already changed on the server.

The root cause is that fresh combines two ideas: the caller's data is stale, and the page has loaded fresh data. Only the first matters to the caller. The exam returning RESULT_OK is what makes the caller's data stale, and that is already known before getPlanDetail is even sent. So I set fresh = true in the case 1 branch before the request goes out. That way every path after a finished exam, including a failed reload or a declined retry, hands RESULT_OK back on back press or after a successful opinion submission. This is a difference a caller notices: RESULT_OK now arrives even when the reload failed, which is exactly the point.

For the retry, I move the request out of onActivityResult into its own private method, reloadPlan. The retry has to issue the very same call with the very same arguments. Keeping one copy means the id, user id, organ id and pid stay consistent, and the retry button can simply call that method again. Since reloadPlan shows loadingDialog itself, a retry also shows the spinner, and both onSuccess and onError still dismiss it, so the promise in the loadingDialog field comment keeps holding.

Failure handling goes into a second small method that both the non-1-code branch and onError call. It shows an AlertDialog with a "重试" button that calls reloadPlan and a "取消" button. I use the platform android.app.AlertDialog because it needs no new dependency, and the file already imports android.* types freely. The file already uses a method reference for the attachment click, so lambdas for the two button listeners fit its style. The dialog is not cancelable, so a back press or an outside tap cannot quietly dismiss it and leave the user in the ambiguous state the change is meant to remove. The user makes an explicit choice.

I also considered keeping the toast and just relying on fresh to make the caller refresh. That fixes the stale list but not the stale page, which still offers the exam again. Another option was to retry automatically a fixed number of times. That hides the failure from the user and can loop silently on a persistent outage, so an explicit dialog is the better fit for a page that already reports every other failure to the user.

Choosing "取消" hides card_exam. The plan's exam has been completed, and the visible button is only an artefact of the old bean. I leave tv_state alone rather than invent a new state label, and the dialog message says that the exam is done but the plan could not be refreshed, so the user knows why the page looks as it does. If a later retry does succeed there is no conflict, because updateBean sets card_exam's visibility explicitly in every branch. The doc comment on updateBean already promises that repeated calls are safe.

One edge case is the activity finishing while the request is in flight, for example through an opinion submission that completes first. Showing a dialog on a finishing activity can throw, so the failure method returns early when isFinishing() is true. The success path keeps its present behaviour and calls updateBean as before. I leave the assumption that a code-1 response carries a usable object as it is, because hardening that is a separate concern.

The comments need mending because several now state the old rule. The header paragraph says onActivityResult "fetches the plan again, replaces bean, sets fresh and re-renders". It now sets fresh first and offers a retry on failure. The Chinese comment on fresh says it means the data has been reloaded, and it now means the exam has been finished. onBackPressed mentions an exam reload having happened, and the opinion comment says RESULT_OK is passed only if an earlier exam reload set fresh. All four get reworded to say an exam was finished. The comment at the top of onActivityResult, that only RESULT_OK with request code 1 triggers a reload, stays true as written.

Here is a concrete case. Say bean has reviewState 0, the exam returns RESULT_OK and getPlanDetail fails with onError. Today the user sees the "网络异常~" toast, tv_state still reads "未考核" in red, card_exam is visible and fresh is false, so the back press calls finish() with no result set. With the new lines, fresh is true before the request, the dialog appears, and choosing "取消" hides card_exam. The back press then sets RESULT_OK and finishes, so the list refreshes.

A second case: the first reload returns a record with code 0, the user taps "重试", and the second call returns code 1 with reviewState 1. Today the code-0 answer ends the attempt with a toast and nothing else. With the new lines the user gets the same dialog, the retry shows the loading dialog again, and updateBean renders "考核通过" in green with card_exam gone. fresh was already true, so RESULT_OK still goes back on exit.

Nothing else moves. The exam launch, the request code 1, the extras passed to UnderExaminationActivity, the opinion request and its "提交成功~" toast, and the attachment handling all stay as they are. No server call changes its arguments. The only new user-visible texts are the dialog title, message and two button labels, and the dialog title reuses the existing "网络异常~" wording.

A test, probably alongside the existing flow in EmergencyJobsTest that waits for this activity to come to the top, should pin down three things. After an exam returns RESULT_OK and the reload fails, pressing back must deliver RESULT_OK to the caller. Choosing retry must issue a second getPlanDetail and, on success, render the new review state. Declining must leave card_exam hidden. It would also be worth checking that a successful first reload behaves exactly as before, with no dialog shown.

@@ -2,12 +2,14 @@
  * Shows one contingency plan passed in through the Intent and lets the user open its attachment,
  * submit an opinion, or start its exam. updateBean is the single rendering path: init calls it
  * once, and it runs again after a reload. The exam is launched with request code 1. When it
- * returns RESULT_OK, onActivityResult fetches the plan again, replaces bean, sets fresh and
- * re-renders. Both the back press and a successful opinion submission hand RESULT_OK back to the
- * caller only when fresh is set.
+ * returns RESULT_OK, onActivityResult sets fresh at once and fetches the plan again. A successful
+ * reload replaces bean and re-renders; a failed one offers a retry, and declining hides the exam
+ * card so a finished exam is not started again. Both the back press and a successful opinion
+ * submission hand RESULT_OK back to the caller only when fresh is set.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,7 +148,7 @@
         }
     }
 
-    // 考核后数据已重新加载，返回时需通知上一页刷新
+    // 考核已完成，服务器数据已变化（即使重新加载失败），返回时需通知上一页刷新
     private boolean fresh = false;
     /**
      * Redraws every field from bean. It is safe to call repeatedly because every branch sets
@@ -256,43 +258,70 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 1:
-                    loadingDialog.show();
-                    // Fetches the plan again by id, user id, organ id and pid. On code 1 it
-                    // replaces bean, marks fresh and re-renders, so the review state and exam card
-                    // reflect the exam outcome. Any other response toasts and leaves the old bean.
-                    HttpUtil.getInstance().getPlanDetail(bean.getId(), LoginUtil.getUserInfo().id + "", LoginUtil.getUserInfo().organId, String.valueOf(bean.getPid())).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<EmergencyContingencyDetailRecord>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(EmergencyContingencyDetailRecord record) {
-                            loadingDialog.dismiss();
-                            if(record != null && record.getCode() == 1){
-                                bean = record.getObject();
-                                fresh = true;
-                                updateBean();
-                            }else{
-                                DebugUtil.toast("网络异常~");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loadingDialog.dismiss();
-                            DebugUtil.toast("网络异常~");
-                        }
-                    });
+                    // The exam is finished, so the caller's data is stale even if the reload
+                    // below fails.
+                    fresh = true;
+                    reloadPlan();
                     break;
             }
         }
+    }
+
+    /**
+     * Fetches the plan again by id, user id, organ id and pid. On code 1 it replaces bean and
+     * re-renders, so the review state and exam card reflect the exam outcome. Any other response
+     * or an error keeps the old bean and offers a retry.
+     */
+    private void reloadPlan(){
+        loadingDialog.show();
+        HttpUtil.getInstance().getPlanDetail(bean.getId(), LoginUtil.getUserInfo().id + "", LoginUtil.getUserInfo().organId, String.valueOf(bean.getPid())).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<EmergencyContingencyDetailRecord>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(EmergencyContingencyDetailRecord record) {
+                loadingDialog.dismiss();
+                if(record != null && record.getCode() == 1){
+                    bean = record.getObject();
+                    updateBean();
+                }else{
+                    onReloadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingDialog.dismiss();
+                onReloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to fetch the plan again after a failed reload. The dialog cannot be dismissed
+     * without a choice. Declining hides the exam card, because the exam shown by the old bean has
+     * already been taken.
+     */
+    private void onReloadFailed(){
+        if(isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("网络异常~")
+                .setMessage("考核已完成，但预案信息刷新失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> reloadPlan())
+                .setNegativeButton("取消", (dialog, which) -> card_exam.setVisibility(View.GONE))
+                .show();
     }
 
     @Override
     public void onBackPressed() {
-        // Skips super and finishes directly so that RESULT_OK can be set first when an exam reload
-        // happened.
+        // Skips super and finishes directly so that RESULT_OK can be set first when an exam was
+        // finished, whether or not the reload after it succeeded.
         if(fresh){
             setResult(RESULT_OK);
         }
@@ -317,7 +346,7 @@
                 String timeStr = simpleDateFormat.format(new Date());
 
                 // The opinion is keyed by pid, not id. On code 1 the page closes, passing
-                // RESULT_OK only if an earlier exam reload set fresh.
+                // RESULT_OK only if an exam was finished earlier and set fresh.
                 HttpUtil.getInstance().insertContingencyPlanViews(bean.getPid() + "", et_suggestion.getText().toString(),LoginUtil.getUserInfo().id + "", LoginUtil.getUserInfo().userName, timeStr).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommitsRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
